When an HTTP request's job ends, the callback that passes the outcome on to the engine job does logging work every time, even when nobody reads the log. It obtains the request lifecycle logger by name again for each request, and on failure it also renders the cause into a message that is then thrown away if trace logging is off. This runs once per request, so an app that talks to the network a lot keeps paying for it. With trace off, a request's end should cost next to nothing; with trace on, the same lines should appear as today.

Kind 3 of `CallbackDispatcher` runs when an observed job ends and mirrors that end onto the engine job. A non-null cause cancels the engine job with the message "Engine failed" and that cause; a null cause completes it. Judging by the logger name, this belongs to the HTTP client's request lifecycle, so it probably fires once for every request the app sends. Of the branches here it is one of the few whose frequency grows with network traffic and not with what a user taps.

The useful work in that branch is a single call on the job. Around it sits logging that costs more than it needs to. Both paths call `KtorSimpleLogger` with the same literal name before tracing, so the logger is obtained anew on every ending. On the JVM that call goes to the logging facade, which normally resolves a logger by name; how expensive this is depends on the backend, but the answer is the same each time and there is no reason to ask twice.

The failure path has a second cost. The message is a string template containing `$cause`, and it is built before `trace` is entered. The level check inside the logger therefore comes too late to save anything: the exception has been rendered, the string has been concatenated, and both become garbage if trace is off. Trace is the most verbose level and is probably off in nearly every build that reaches users, so the wasted case is the usual one.

Take a request that fails with `IOException("reset")` while trace is off. Today the branch obtains the logger, calls `toString` on the exception, and builds "Cancelling request because engine Job failed with error: java.io.IOException: reset". Then `trace` drops it and the engine job is cancelled. After the change the branch reads a logger that is already held, sees that trace is disabled, and goes directly to the cancel. The engine job receives the same message and the same cause.

With trace on, the same failure must still write exactly that text, and a normal end must still write "Cancelling request because engine Job completed". I keep both wordings character for character, under the same logger name, because someone may filter on either. For a normal end the text is a constant, so the only saving there is the repeated lookup; the guard merely covers both cases in one place.

For holding the logger I choose a private property at file level over a companion object. A companion property would be initialised together with `CallbackDispatcher` itself, and this class is used for much more than requests: callers build it for option clicks, sheet thresholds, location updates and network rows. None of those need a logger. A file-level property lives in the file's own facade class, which the JVM initialises on first access, so only the first request ending pays for the lookup.

I also consider storing the logger in the instance, and reject it. The file says that an instance keeps no state besides its target and kind, and that is worth preserving. A dispatcher for this kind is also probably created per request, in which case a field on it would save nothing at all. A lazy delegate is unnecessary too, since initialisation of the facade class is already deferred and thread-safe.

The level must not be remembered alongside the logger. If I stored the result of `isTraceEnabled` once, turning trace on while the app runs would have no effect until a restart. Asking the held logger on every call is cheap and follows a level change at once. What does become fixed is the logger object: a backend swapped out entirely after the first request would not be picked up. I accept that, as it is how loggers are ordinarily held.

The order of steps matters and I keep it. Today the argument is cast first, then the trace line is written, and only then is the target cast to `EngineJob` and acted on. So a wrong argument fails before anything is logged, and a wrong target fails after the trace line. `finishEngineJob` takes the already cast cause, traces, and then casts the target, so both mismatches still end in `ClassCastException` at the same points. The trace line also still precedes whatever the cancellation sets off.

I move the branch body into `finishEngineJob`, with the logging in `traceRequestEnd`, so that it does not grow inside an already long `when`. The alternative is an `isTraceEnabled` check in each arm, which works but repeats the guard and mixes it with the job handling. With one early return there is a single place where the message may be built. The branch still yields `Unit`, and the header comment gains a remark about the shared logger, since that is now held outside the instances.

One difference remains that a caller could in principle observe: with trace off, `toString` is no longer called on the cause. An exception whose `toString` has side effects, or which throws from it, behaves differently, and in the throwing case better, because the engine job is now cancelled where previously the exception escaped before the cancel. I regard that as part of the purpose and not as a risk.

Tests should pin the outcome on the job first: a cause of `IOException("reset")` leaves the engine job cancelled with that cause behind it, and a null cause leaves it completed. For the saving itself, a cause whose `toString` counts its calls should show zero after the callback runs with trace off, where today it shows at least one. If the test setup can enable trace for that logger name, both texts deserve an exact comparison. I would not add a timing assertion, since it would depend on the machine and the logging backend.

@@ -4,8 +4,9 @@
  * kind expects and runs that branch. The branches position map cameras, update view-model
  * navigation and state, finish HTTP request jobs, build JSON trees, help with sheets and views,
  * and move lifecycle observers between owners. An instance keeps no state besides its target and
- * kind. If the runtime type of the target or the argument does not match what the branch casts to,
- * the cast throws ClassCastException.
+ * kind; the logger for request endings is looked up once and shared by all instances. If the
+ * runtime type of the target or the argument does not match what the branch casts to, the cast
+ * throws ClassCastException.
  */
 package app.map.callbacks
 
@@ -61,6 +62,7 @@
 import io.ktor.client.plugins.observer.ResponseObserverConfig
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.logging.KtorSimpleLogger
+import io.ktor.util.logging.Logger
 
 import java.io.IOException
 
@@ -78,6 +80,14 @@
 import notification.NotificationSuspendBlock
 
 import json.JsonTreeBuilder
+
+/**
+ * Logger for the end of a request, held here so that it is not looked up again for every request.
+ * Being a file-level property, it is created on first use, so dispatchers of other kinds never
+ * cause the lookup.
+ */
+private val requestLifecycleLogger: Logger =
+    KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
 
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [kind],
@@ -145,16 +155,9 @@
                 Unit
             }
             3 -> {
-                // Mirrors another job's end onto the engine job: a failure cause cancels it with
-                // that cause, a normal end completes it, and each path logs a trace line first.
-                val cause = p1 as Throwable?
-                if (cause != null) {
-                    KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle").trace("Cancelling request because engine Job failed with error: $cause")
-                    (target as EngineJob).cancel("Engine failed", cause)
-                } else {
-                    KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle").trace("Cancelling request because engine Job completed")
-                    (target as EngineJob).complete()
-                }
+                // Mirrors another job's end onto the engine job. This runs for every request, so
+                // it does no logging work unless trace logging is on.
+                finishEngineJob(p1 as Throwable?)
                 Unit
             }
             4 -> {
@@ -316,4 +319,33 @@
             }
         }
     }
+
+    /**
+     * Ends the engine job the way the observed job ended: a failure [cause] cancels it with that
+     * cause, and null completes it. Tracing comes before the job is touched.
+     */
+    private fun finishEngineJob(cause: Throwable?) {
+        traceRequestEnd(cause)
+        val engineJob = target as EngineJob
+        if (cause != null) {
+            engineJob.cancel("Engine failed", cause)
+        } else {
+            engineJob.complete()
+        }
+    }
+
+    /**
+     * Writes the trace line for a request's end. The level is asked on each call, so a change at
+     * run time takes effect, and the message is built only when it will be written.
+     */
+    private fun traceRequestEnd(cause: Throwable?) {
+        val logger = requestLifecycleLogger
+        if (!logger.isTraceEnabled) return
+        val message = if (cause != null) {
+            "Cancelling request because engine Job failed with error: $cause"
+        } else {
+            "Cancelling request because engine Job completed"
+        }
+        logger.trace(message)
+    }
 }
